Dialogs made through newStandardActionInstance can only show the action button, so a user who wants to decline has no visible choice. Let callers of that shortcut optionally give a label for a close button as well. Existing calls must keep producing the same single-button dialog.

The button loop walks over the action and close keys and adds a button only when the bundle holds a label for the key. The dialog can therefore already show a close button, but newStandardActionInstance hands a literal null to newInstance where the close label goes. Whatever the caller wants, the standard dialog offers one button, and declining depends on the user knowing about the back press or an outside touch.

The smallest remedy is to let the shortcut accept the label and forward it. The alternative is to send such callers to newInstance, but then they must spell out the icon resource, a null icon size and DialogStyle.ROUNDED_CORNER, which is exactly what the shortcut fills in for them. A second factory would repeat the same forwarding for one extra argument. I put closeText last with a null default, so Kotlin calls that pass the present seven arguments still compile and still get no close button. The callers I know of in BaseActivity and MessageDialogFactory use newInstance, whose signature I leave alone.

An empty label needs a decision. The loop only checks for null, so an empty string would add a button with no text. The shortcut already turns an empty footnote into null, and I treat closeText the same way. With actionText "Retry", the present lines give a single Retry button. Under the new lines that call gives the same, adding closeText "Not now" gives Retry followed by Not now, and closeText "" gives Retry alone.

The comment above the button loop says this factory passes no close label, which stops being true, so it has to change too. The factory's own comment should say which callback the close button reports, since a host that starts passing a label has to handle it. A test should pin down the three cases through the fragment's arguments: omitted and empty labels leave "close" null, and a given label arrives there unchanged.

@@ -72,8 +72,8 @@
         listOf(R.id.dialog_title to "title", R.id.dialog_message to "message", R.id.dialog_footnote to "footnote").forEach { (id, key) ->
             args.getString(key)?.let { root.addView(TextView(requireContext()).apply { this.id = id; text = it }) }
         }
-        // newStandardActionInstance passes no close label, so its dialogs show only the action
-        // button.
+        // A null label skips its button. newStandardActionInstance passes a close label only when
+        // its caller gives one, so by default its dialogs show only the action button.
         listOf(R.id.dialog_action to "action", R.id.dialog_close to "close").forEach { (id, key) ->
             args.getString(key)?.let { label ->
                 root.addView(Button(requireContext()).apply {
@@ -119,13 +119,18 @@
         /**
          * An empty footnote becomes null and adds no view, and a null iconDrawableType adds no
          * icon.
+         *
+         * closeText labels an optional close button below the action button. Tapping it reports
+         * onCancelRequested with the screenCode, as a back press or an outside touch does. Left
+         * out, null or empty, it adds no button.
          */
         fun newStandardActionInstance(
             screenCode: Int, listener: DialogListener, iconDrawableType: IconDrawableType?, contentTitle: String,
-            contentDescription: String, footnote: String, actionText: String
+            contentDescription: String, footnote: String, actionText: String,
+            closeText: String? = null
         ) = newInstance(
             screenCode, listener, iconDrawableType?.drawableRes, null, contentTitle, contentDescription,
-            footnote.ifEmpty { null }, actionText, null, DialogStyle.ROUNDED_CORNER
+            footnote.ifEmpty { null }, actionText, closeText?.ifEmpty { null }, DialogStyle.ROUNDED_CORNER
         )
     }
 }
